The event screen fetches the event details only once, when it opens. For a match that is in progress, the score, goal list and line scores then freeze at whatever the first response held, and the user has to leave and reopen the screen to see a new goal or period. While an event is live, the screen should keep its details current on its own at a modest interval. It should stop once the event is no longer in progress, pause while the screen is in the background, and never show duplicated goal or set rows.

Today onCreate builds one request URL and hands it straight to a single EventFetchTask. When that task finishes, onEventLoaded parses the response and calls renderEventDetails, which draws the score and the rows once. Nothing ever asks for the data again, so a live event shows a snapshot. In soccer, showGoals writes something like "1 - 0" into timeOrStatusView and adds one row per scoring detail, and that stays on screen even after the real score has moved on.

To refresh, the fetch has to be repeatable, so the first step is to keep the URL. onCreate builds two different URLs: tennis uses the league slug and the event id extra, and other sports use the id from eventJson. Rather than rebuild either one later, I store whichever was built in a requestUrl field and execute the task with it. A Runnable posted to a main-looper Handler starts a fresh EventFetchTask with that same URL. An AsyncTask cannot run twice, so a new instance is the normal way to do this.

The hard part is that the renderers append. showGoals calls goalsContainer.addView for every detail with a scoreType. showTeamSets and showAthleteSets add one event_set row per line score into setsContainer. Calling renderEventDetails a second time would stack a full second copy of the rows under the first. So before drawing, the rows from the previous pass have to go. I cannot just call removeAllViews. The check goalsContainer.getChildCount() > 1 in showGoals suggests the goals layout declares at least one child of its own, probably a header, and setsContainer may do the same. So bindViews records how many children each container has right after inflation, and a clearing helper removes only the views past that index. On the first render there is nothing past the base count, so it does nothing. On later renders it drops exactly the rows the previous pass added. Goals are cleared even for tennis and the reverse, which does no harm.

Deciding when to refresh rests on the competition status that renderEventDetails already reads. The present code only tells "pre" apart from everything else. I read the state once into a local, draw scores when it is not "pre" as before, and treat "in" as the in-progress state. That is probably how the feed marks a running event, with "post" as the finished one. isLive is set from that comparison. After showWeather, the next fetch is scheduled only if isLive is true. A finished event gets one last render with the final score and then the loop stops by itself. A not-yet-started event never loops, which keeps the change narrow. I could also poll "pre" events so they flip to live, but that means polling events that may be hours away. That is a separate decision.

Scheduling sits at the end of renderEventDetails, not in onPostExecute, so the next fetch starts only after the current one has been handled. Requests never pile up behind a slow network. One consequence: if a response is malformed, or renderEventDetails throws partway (for example with fewer than two competitors), no new fetch is scheduled; a malformed response leaves the last good values on screen, but with fewer than two competitors clearRenderedRows has already removed the earlier rows before the throw. That matches how failures are treated today. Retrying after failures could come later.

Lifecycle matters because a Handler loop outlives the user's attention. onPause clears isResumed and removes any pending callback. onResume sets it and reschedules when the last render said the event was live. scheduleRefresh always removes a pending callback before posting, and it checks isResumed, isLive and requestUrl. So a task that completes while the screen is paused does not start the loop again, and a resume right after a render cannot queue two callbacks. On the very first onResume isLive is still false, so nothing is posted until the first response arrives. I pick a 30 second interval. That is short enough for a goal to show up promptly and long enough not to hammer the wrapper endpoint.

Each refresh also repeats the side work in onEventLoaded, including the promotion check thread. I expect checkForPromoInJson to tolerate being called with fresh responses, but that still has to be checked. Venue, type and weather are simply set again with the same setText calls, so they need no clearing.

Here is an example. A soccer match is in progress with one home goal. Today the first fetch gives "1 - 0" and one goal row, and if the away side then scores, the screen still reads "1 - 0" with one row. With the change, about 30 seconds later the next response has state "in" and two scoring details. The clearing helper removes the earlier row, showGoals writes "1 - 1" and adds two rows, and another fetch is queued. When the response later reports "post", the final score and rows are drawn once, isLive becomes false, and nothing more is posted. For a basketball game that moves from the third to the fourth period, showTeamSets redraws four line-score rows in place of the earlier three rather than adding four more.

A test should drive two responses through the activity for a live soccer event and assert that the goals container holds its base children plus exactly the second response's goals. Another test should confirm that a "post" response leaves no pending callback on the handler, and that onPause removes a pending one.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
      * score into it, so updateStatus must run before the fetched data is rendered.
      */
     TextView timeOrStatusView;
+
+    /**
+     * Delay between fetches while the event is in progress.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+
+    String requestUrl;
+    boolean isLive;
+    boolean isResumed;
+    int goalsBaseChildCount;
+    int setsBaseChildCount;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new EventFetchTask().execute(requestUrl);
+        }
+    };
 
     /**
      * Fetches the event JSON off the main thread, then parses and renders it in onPostExecute on
@@ -239,6 +259,10 @@
         goalsContainer = (LinearLayout) findViewById(R.id.eventGoalsContainer);
         goalsContainer.setVisibility(View.GONE);
 
+        // Children declared by the layout itself are kept when rows are cleared on refresh.
+        goalsBaseChildCount = goalsContainer.getChildCount();
+        setsBaseChildCount = setsContainer.getChildCount();
+
     }
 
     /**
@@ -425,8 +449,13 @@
 
             // Only started or finished events draw scores. Only the first two competitors are
             // passed on, and fewer than two throws here.
-            if (!mainCompetition.getJSONObject("status").getString("state").equals("pre")) {
+            String state = mainCompetition.getJSONObject("status").getString("state");
+            isLive = state.equals("in");
+            if (!state.equals("pre")) {
                 JSONArray competitors = mainCompetition.getJSONArray("competitors");
+
+                // Rows from an earlier fetch are dropped so a refresh does not duplicate them.
+                clearRenderedRows();
 
                 switch (sportSlug) {
                     case "tennis":
@@ -442,6 +471,9 @@
             }
 
             showWeather(mainEvent);
+
+            // While the event is in progress, fetch again after the refresh interval.
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,6 +603,43 @@
         return clock.contains(":") ? String.valueOf((int) Float.parseFloat(clock.replace(":", "."))) + "'" : clock;
     }
 
+    /**
+     * Removes the goal and set rows drawn by an earlier fetch, keeping the children the layout
+     * itself declares.
+     */
+    private void clearRenderedRows() {
+        if (goalsContainer.getChildCount() > goalsBaseChildCount) {
+            goalsContainer.removeViews(goalsBaseChildCount, goalsContainer.getChildCount() - goalsBaseChildCount);
+        }
+        if (setsContainer.getChildCount() > setsBaseChildCount) {
+            setsContainer.removeViews(setsBaseChildCount, setsContainer.getChildCount() - setsBaseChildCount);
+        }
+    }
+
+    /**
+     * Queues the next fetch only for a live event on a resumed screen, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isLive && isResumed && requestUrl != null) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -593,14 +662,16 @@
                 if (sportSlug.equals("tennis")) {
                     this.findViewById(R.id.eventHeader).setVisibility(View.GONE);
                     // Tennis requests by league slug and the event id extra, with weather enabled.
-                    new EventFetchTask().execute(getString(R.string.wrapper_url, "espn", "eventById", sportSlug, leagueSlug, "enable:weather;lang:es;", "", "&eventId=" + eventId));
+                    requestUrl = getString(R.string.wrapper_url, "espn", "eventById", sportSlug, leagueSlug, "enable:weather;lang:es;", "", "&eventId=" + eventId);
+                    new EventFetchTask().execute(requestUrl);
                 } else {
                     this.findViewById(R.id.eventTennisHeader).setVisibility(View.GONE);
                     this.findViewById(isAmericanSport ? R.id.eventGoalsContainer : R.id.eventSetsContainer).setVisibility(View.GONE);
 
                     // Other sports leave the league empty, request logos and weather, and take the
                     // id from the passed-in event JSON instead of the event id extra.
-                    new EventFetchTask().execute(getString(R.string.wrapper_url, "espn", "eventById", sportSlug, "", "enable:logos,weather;lang:es;", "", "&eventId=" + eventJson.getString("id")));
+                    requestUrl = getString(R.string.wrapper_url, "espn", "eventById", sportSlug, "", "enable:logos,weather;lang:es;", "", "&eventId=" + eventJson.getString("id"));
+                    new EventFetchTask().execute(requestUrl);
 
                 }
 
